Pages that go through the tab localization engine keep their `_translateExp` marker attributes in the output. After the engine has done its work, the markers carry nothing useful to the browser. They add a non-standard attribute to every translated tag and show the property keys in the page source.

Page authors want an opt-in switch on the engine that drops every marker it resolves, along with the whitespace that separated it from the rest of the tag. Self-closing tags and tag bodies must still come out correctly.

With the switch off, which is the default, output must stay exactly as it is today.

Today translate finds each hit of ATTR_TRANSLATE and either handles a script string table block or runs an HtmlTagScanner over the surrounding tag. The scanner yields tokens in document order: the tag name, name/value pairs, the close token and possibly a TAG_BODY. The translate loop walks those tokens, pairing each ATTR_VALUE with the ATTR_NAME just before it. It replaces values whose names appear in the TranslateParams built from the marker's own value, and replaces the body if a body entry exists.

The marker attribute itself goes through that same loop as an ordinary name/value pair. Unless someone happens to list `_translateExp` as a translatable attribute, tp.containsAttr is false for it, so its text is simply copied when curPos advances. The script markers are handled differently: SCRIPT_MAGIC_BEGIN and SCRIPT_MAGIC_END are explicitly left out of the output. For HTML markers nothing comparable exists, so every processed page still carries them.

I want an instance switch, off by default, that makes translate drop the marker pair. Off by default matters because PageTabLocalizationFilter simply does `new PageTabLocalizationEngine()`, and XmlControlLocalizationEngine extends this class. Both must keep producing the same text unless someone turns the switch on. I add a private boolean field with a public setter and getter, setStripMarkers and getStripMarkers, and mention the behaviour in the class comment and in translate's javadoc.

The natural place for the removal is the token loop itself, where the ATTR_VALUE branch already has the marker's name token in lastToken and its value token in hand. When the switch is on and the name equals ATTR_TRANSLATE, I copy text up to the start of what I want to drop. Then I set curPos to the value's endPos, which for a quoted value already includes the closing quote. This mirrors how an attribute replacement appends its value and moves curPos past the old one, so the single forward pass and the "curPos only moves forward" rule hold.

I considered removing the marker after the fact, by post-processing sb or by a separate pass. That would mean re-finding positions in text that has already shifted. Doing it inside the loop, with the token positions the scanner already computed, is simpler and cannot go out of step.

Dropping only the name through the value would leave a double space, or a space before '>' in `<b _translateExp='body:k'>`. So I also walk backward from the name's start over whitespace. I use a small static helper that accepts exactly the set the scanner's isWhitespaceChar accepts: tab, line feed, carriage return and space. That keeps the two definitions consistent.

The walk must never go below curPos, because everything before curPos is already in sb. The name's start is at least one character past curPos in practice, since the tag name and its separator come first. Whitespace after the marker is kept, so `<br _translateExp='...' />` becomes `<br />` and `<b title='x' _translateExp='...'>` becomes `<b title='x'>`.

The strip check comes before tp.containsAttr. If someone lists the marker itself as a translatable attribute and stripping is on, removal wins, which is the only sensible reading of "drop the marker". With stripping off, the existing containsAttr branch runs untouched, so that case behaves as before.

Because the marker name begins exactly at pos, stripping leaves curPos beyond pos. The trailing "copy through the first character of the hit" loop then copies nothing, and the next indexOf starts past the hit. The loop still advances, so its comment needs to mention stripped markers as well as replacements. When the scan fails, or the marker has no value, getAttrValue yields nothing or scan() returns false. In those cases no stripping happens and the marker stays, the same as an unresolved marker stays today. Script blocks with an end marker never reach the tag branch, so they are unaffected.

Walking through `<b _translateExp='body:k'>Hi</b>` with a value for the html.k property shows the effect. The scanner gives the name [3,16), the value [17,25), the close [25,26) and the body [26,28). Today the output is `<b _translateExp='body:k'>` followed by the encoded translation and `</b>`. With stripping on, posStrip starts at 3 and steps back over the space to 2, then stops on 'b'. So "<b" is copied and curPos jumps to 25. The body branch then copies '>' and appends the encoded translation, giving `<b>` followed by the translation and `</b>`.

A tag carrying an attr entry, such as `<input _translateExp="attr:value:ok" value="OK"/>`, comes out as `<input value=.../>` with the quoted translation. There the marker and its leading space are gone, and the later value replacement still starts after curPos.

Tests should pin down five things. Default output is byte-for-byte unchanged, since the switch is off. With the switch on, the marker and its preceding whitespace disappear from plain, body-carrying and self-closing tags. A marker placed after other attributes keeps those attributes intact. A marker that does not resolve, because it has no value or sits in an unparsable tag, is left in place. Script string table blocks translate exactly as before.

@@ -6,7 +6,9 @@
  * surrounding tag backward to the tag name and forward to its end and body. TranslateParams parses
  * the marker attribute's value into the attributes and body to replace, and the engine substitutes
  * properties looked up with the html prefix. Output is built in one pass, with curPos only moving
- * forward through the source.
+ * forward through the source. Marker attributes stay in the output unless marker stripping is
+ * switched on; then each marker attribute with a value in a tag the scanner could parse is dropped
+ * together with the whitespace in front of it.
  */
 package com.norrinex.xmlsp.i18n;
 
@@ -36,6 +38,12 @@
     private static final String SCRIPT_MAGIC_BEGIN = "/*" + ATTR_TRANSLATE + ":{6[3$7#1@9*/";
     private static final String SCRIPT_MAGIC_END = "/*" + ATTR_TRANSLATE + ":2@0#3$9]4}*/";
     private static final int MAGIC_DELTA = SCRIPT_MAGIC_BEGIN.indexOf(ATTR_TRANSLATE);
+
+    /**
+     * When true, translate removes resolved marker attributes from the output. Off by default so
+     * the markers stay in place.
+     */
+    private boolean m_stripMarker = false;
 
     /**
      * One replacement target parsed from a marker spec: id is the property key to look up, and
@@ -670,6 +678,31 @@
         return getPropertyInternal(_id, HTML_PREFIX);
     }
 
+    /**
+     * Switches marker stripping on or off. When on, translate leaves out every _translateExp
+     * attribute it resolves inside a tag, with its value and the whitespace before it.
+     */
+    public void setStripMarkers(boolean strip) {
+        m_stripMarker = strip;
+    }
+
+    public boolean getStripMarkers() {
+        return m_stripMarker;
+    }
+
+    /**
+     * Same whitespace set the tag scanner uses: tab, line feed, carriage return and space.
+     */
+    private static boolean isMarkerWhitespace(char c) {
+        switch (c) {
+            case 0x09: // \t
+            case 0x0A: // \n
+            case 0x0D: // \r
+            case ' ': return true;
+        };
+        return false;
+    }
+
     private void log(String message) {
         LocalizationUtil.logInternal("PageTabLocalizationEngine[" + 
                                Integer.toHexString(hashCode()) +"] " + message);
@@ -680,7 +713,8 @@
     }
 
     /**
-     * Translates the marked attributes, tag bodies and script string tables of the html
+     * Translates the marked attributes, tag bodies and script string tables of the html, and
+     * drops the resolved marker attributes when marker stripping is on
      */
     public String translate(String text) {
         // Null and empty input come back unchanged. Each loop pass finds the next marker hit at or
@@ -762,7 +796,21 @@
                                 && lastToken != null && lastToken.type == HtmlToken.ATTR_NAME) {
                                 String attrName = lastToken.getValue(text);
                                 String val;
-                                if (tp.containsAttr(attrName)) {
+                                if (m_stripMarker && ATTR_TRANSLATE.compareTo(attrName) == 0) {
+                                    // Drop the marker name, its value and the whitespace that
+                                    // separates it from the previous token, but never anything
+                                    // before curPos, which is already in sb.
+                                    int posStrip = lastToken.startPos;
+                                    while (posStrip > curPos
+                                        && isMarkerWhitespace(text.charAt(posStrip - 1))) {
+                                        posStrip--;
+                                    }
+                                    while (curPos < posStrip) {
+                                        sb.append(text.charAt(curPos++));
+                                    }
+                                    // Skip to just past the value, quotes included.
+                                    curPos = token.endPos;
+                                } else if (tp.containsAttr(attrName)) {
                                     TranslateEntry te = tp.getAttr(attrName);
                                     if (te != null) {
                                         val = getHtmlProperty(te.id);
@@ -807,8 +855,8 @@
                     }
                 }
                 // Copy through the first character of the hit so the next indexOf starts past it
-                // and the loop always advances. When a replacement already moved curPos beyond the
-                // hit, nothing is copied.
+                // and the loop always advances. When a replacement or a stripped marker already
+                // moved curPos beyond the hit, nothing is copied.
                 while (curPos <= pos) {
                     sb.append(text.charAt(curPos++));
                 }
